The notification settings screen always lists channels in the order the service configuration gives them. A screen that sends the user there about one kind of channel cannot bring that kind to the top, so the user has to hunt for it. Let whoever opens the settings ask for one channel type to come first. Every channel stays listed, and opening without a request looks as it does today.

In onCreate the fragment takes the list from getChannelsFlat () and hands it straight to the SettingsModel constructor. Nothing between those two steps depends on why the screen was opened, and the fragment reads no arguments there. The order on screen is therefore probably just the order of the configuration, and an opener interested in one type of channel has no way to say so.

I want the request to travel in the fragment's arguments, through a static factory called newInstance. A setter or a plain field would be simpler, but the platform recreates fragments through the empty constructor after a process death or configuration change, and a value held only in a field would be lost then. Arguments are restored, so the rebuilt screen keeps the same order. FragmentContainerActivity creates the fragment with new SettingFragment (), and that has to keep working: with no arguments the channels go to the model exactly as they arrive.

The other obvious design is to show only the requested type. I prefer reordering for two reasons. A filtered screen turns into an empty one when the configuration has no channel of that type, so it would need a fallback rule. It would also hand SettingsModel a partial list, and I would first have to check whether the model treats its list as the complete set when it stores preferences. Reordering drops nothing, and an unknown type simply leaves the order alone. One thing still has to be checked: whether the flat list contains entries that act as headings for those after them, because moving a type to the front would separate such a pair.

Take channels A, B and C with types "news", "goals" and "news". Today the model always receives A, B, C. With "goals" requested it receives B, A, C; with "news" it receives A, C, B. A type that no channel has gives A, B, C again, and so does a null request. Within each group the relative order is kept, because I walk the list once and append each channel either to the matching ones or to the rest. Comparing with type.equals (channel.getType ()) also means a channel without a type just lands among the rest.

The reordering has to build a new list instead of moving entries within the one it is given, since the configurator may well hold on to that list and other screens could then see it shuffled. The channel objects themselves are the same instances, and both listeners are attached to the model as before. A test should pin down the three orders above, the unchanged order for a fragment built with the plain constructor, and that the source list is untouched afterwards.

@@ -20,11 +20,26 @@
 import com.lordetia.core.fragment.base.BaseV3Fragment;
 import com.lordetia.core.helper.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SettingFragment extends BaseV3Fragment {
+
+    private static final String ARG_FIRST_TYPE = "first_channel_type";
+
+    /**
+     * Creates the screen with the channels of the given type listed before all others. A null or
+     * unknown type leaves the configured order as it is.
+     */
+    public static SettingFragment newInstance(@Nullable String firstType) {
+        final Bundle args = new Bundle ();
+        args.putString (ARG_FIRST_TYPE, firstType);
+        final SettingFragment fragment = new SettingFragment ();
+        fragment.setArguments (args);
+        return fragment;
+    }
 
     SettingsModel mSettingsModel;
     FragmentSettingsBinding mBinding;
@@ -58,9 +73,30 @@
         super.onCreate (savedInstanceState);
         final List<WSBaseConfig.NotificationChannel> channels =
                 BaseApplication.globals (getContext ()).serviceConfigurator ().getChannelsFlat ();
-        mSettingsModel = new SettingsModel (getContext (), channels);
+        mSettingsModel = new SettingsModel (getContext (), withRequestedTypeFirst (channels));
         mSettingsModel.setChannelNavigateListener (mOnNavigate);
         mSettingsModel.setUpdateListener (mOnChanelUpdated);
+    }
+
+    private List<WSBaseConfig.NotificationChannel> withRequestedTypeFirst(
+            List<WSBaseConfig.NotificationChannel> channels) {
+        final Bundle args = getArguments ();
+        final String type = args == null ? null : args.getString (ARG_FIRST_TYPE);
+        if (type == null) {
+            return channels;
+        }
+        // Builds a new list so that the configurator's own list keeps its order.
+        final List<WSBaseConfig.NotificationChannel> ordered = new ArrayList<> ();
+        final List<WSBaseConfig.NotificationChannel> others = new ArrayList<> ();
+        for (WSBaseConfig.NotificationChannel channel : channels) {
+            if (type.equals (channel.getType ())) {
+                ordered.add (channel);
+            } else {
+                others.add (channel);
+            }
+        }
+        ordered.addAll (others);
+        return ordered;
     }
 
     @Nullable
